The support shortcut on the profile screen depends on config content that is only requested four seconds after the screen is set up. A tap before that content arrives just shows "请稍候再试！" and does nothing else. If that single request fails or returns no data, it is never retried, so every later tap shows the same toast for as long as the screen lives.

A tap on support should fetch the content right away when it is missing. It should then open the support page by itself once the content arrives. If loading fails, the user should get the retry message, and the next tap should try again.

The support content lives in `contentkf`, which starts as an empty string. The only thing that fills it is `getConfApp`. That method is started once, from a runnable posted with `nickname.postDelayed(..., 4000)` in `initEventAndData`. The `ll_my_more1` branch of `btnClickListener` checks `TextUtils.isEmpty(contentkf)`. When the content is empty it shows "请稍候再试！". Otherwise it opens `WebViewFragment` with the title "客服" and the content.

This causes two user-visible problems. First, for the first four seconds plus the network time, the shortcut is dead, and the user has to guess when to tap again. Second, nothing ever repeats the request. If it fails, `onFailure` and `onError` only call their super versions. If it returns null data, `dataResult.getData().getContent()` throws and `contentkf` stays empty. Either way the shortcut keeps showing the retry toast and never recovers, because the toast does not start anything.

What I want is for the tap itself to drive the loading when the content is missing. The tap should start `getConfApp` immediately and remember that the user asked for the page. The success callback should then open the page. The delayed request stays as a prefetch, so in the common case the content is already there and the tap opens the page at once, exactly as today.

A simpler option would be to call `getConfApp` from the click branch and keep the toast, leaving the user to tap a second time. That fixes the "never retried" half but keeps the dead-tap feel. Another option is to drop the four-second delay and request in `initEventAndData` directly. That shortens the window but does nothing for failures, and it changes startup network timing for a reason unrelated to the shortcut. Remembering the pending tap solves both problems and leaves the prefetch timing alone.

I need two pieces of state next to `contentkf`. One is a `confLoading` boolean that is true while a config request is in flight. The other is an `openKfWhenLoaded` boolean that is true when the user tapped support while the content was missing.

`confLoading` keeps rapid taps, or a tap followed by the delayed runnable firing, from starting a second request. `getConfApp` sets it to true before subscribing. Every exit path clears it: success, failure and error. This is also why the success path can no longer throw on null data. Otherwise the flag would stay true forever and block every later attempt. So success now reads the content only when both `dataResult` and its data are non-null, and otherwise leaves `contentkf` as it was. The old comment saying a null payload throws has to be rewritten to match.

On success, if a tap is pending and `contentkf` is now non-empty, the page opens. If the content is still empty, which happens with null data or an empty or null `getContent()`, the user gets the old "请稍候再试！" toast. The pending flag is cleared in both cases.

Failure and error share a small helper. It clears `confLoading`, and if a tap was pending it clears that flag and shows the same retry toast. `BaseObserver`'s own failure handling probably reports errors too, so the user might see two messages on a failed pending tap. I accept that, because the retry toast is the one that tells them the shortcut can be tapped again.

The click branch becomes straightforward. With non-empty content it opens the page through a small `openKf` helper, which also clears the pending flag so nothing opens twice. With empty content it sets `openKfWhenLoaded`, starts `getConfApp` unless `confLoading` is already true, and shows a short loading toast. That toast needs new text, "正在加载，请稍候…", because "请稍候再试！" would tell the user to do something they no longer need to do.

The delayed runnable should not start a request that is pointless or already running. It now calls `getConfApp` only when `contentkf` is still empty and `confLoading` is false. Its comment, which claims `contentkf` is empty until that delayed request completes, has to change, because a tap can now load it earlier. The javadoc on `contentkf` also describes the retry toast as the pre-load behaviour, and the class header mentions only the delayed request, so both need rewording.

There is one edge case with leaving the screen. If the user taps support, then switches tabs before the response arrives, opening the support page over whatever they went to would be surprising. `onSupportInvisible` already runs when this screen stops being visible, so it is the natural place to clear `openKfWhenLoaded`. The request still finishes and fills `contentkf` for the next visit. It just does not navigate. I leave `confLoading` alone there, because the request really is still in flight.

Here is an example. A user taps support two seconds after setup. Today `contentkf` is "", so they get "请稍候再试！" and nothing else happens. The delayed request starts two seconds later, and the page opens only on a second tap made after the response. With the new behaviour the tap starts the request at once and shows the loading toast. When the response arrives with content, the web view opens with "客服" and that content, and no second tap is needed. When the delayed runnable fires at the four-second mark, it sees either a non-empty `contentkf` or `confLoading` true, and does nothing.

A second example: the config endpoint answers with null data. Today `onSuccess` throws, `contentkf` stays "", and every later tap shows the retry toast with no request behind it. With the new behaviour the delayed request ends quietly and clears `confLoading`. The first tap starts a fresh request. If that one also yields no content, the pending tap gets "请稍候再试！" and the next tap tries again. So the shortcut recovers as soon as the server does.

Nothing else on the screen changes. The other click branches, the user, balance and coupon flows, and `emptyView` are untouched. `btnClickListener` keeps its signature, so the generated view binding and the existing coupon-click test keep working. A new test should pin down three things. A support click with empty content starts the config request and opens nothing yet. A successful response with content then starts the web view page with that content. A failed response leaves no pending open, so a following click issues another request. It is also worth asserting that two quick clicks start only one request.

@@ -4,8 +4,9 @@
  * visible it asks the presenter for the user when an access token exists. The presenter answers
  * through userSuccess, which caches the user and then starts the balance and coupon requests. A
  * per-user preference decides whether most sections are hidden. A config request, delayed four
- * seconds after setup, fills the support content that one shortcut needs. Clicks are dispatched by
- * view id in btnClickListener.
+ * seconds after setup, fills the support content that one shortcut needs; tapping that shortcut
+ * before the content is there starts the request at once and opens the page when it arrives.
+ * Clicks are dispatched by view id in btnClickListener.
  */
 package com.nc.startrackapp.fragment.my;
 
@@ -84,10 +85,23 @@
     TextView tv_master_name;
 
     /**
-     * Support page content from the config request; it stays empty until that request succeeds, so
-     * the support shortcut shows a retry toast before then.
+     * Support page content from the config request; it stays empty until that request succeeds.
+     * A tap on the support shortcut before then starts the request at once instead of waiting for
+     * the delayed one.
      */
     private String contentkf = "";
+
+    /**
+     * True while a config request is in flight, so the delayed request and repeated taps on the
+     * support shortcut do not start a second one.
+     */
+    private boolean confLoading = false;
+
+    /**
+     * True when the support shortcut was tapped before the content arrived; the page then opens as
+     * soon as the request succeeds. Cleared when the request ends or the screen is left.
+     */
+    private boolean openKfWhenLoaded = false;
 
     /**
      * Ends the analytics page session opened in onSupportVisible under the same page name, so each
@@ -97,6 +111,9 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         TalkingDataSDK.onPageEnd(getActivity(), "我的");
+        // A support page asked for before leaving is not opened over another screen; the request
+        // itself still completes and fills contentkf for the next visit.
+        openKfWhenLoaded = false;
     }
 
     @Override
@@ -130,12 +147,15 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // Appending "" turns a null nickname into the text "null" instead of throwing.
         nickname.setText(Cache.getUserInfo().getNickName() + "");
-        // Delays the config request by 4000 ms on the view's message queue; until it completes,
-        // contentkf is empty.
+        // Delays the config request by 4000 ms on the view's message queue; a tap on the support
+        // shortcut may load the content or start the request earlier, in which case this does
+        // nothing.
         nickname.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getConfApp();
+                if (TextUtils.isEmpty(contentkf) && !confLoading) {
+                    getConfApp();
+                }
             }
         }, 4000);
     }
@@ -183,14 +203,16 @@
                 RouterFragmentActivity.start(getActivity(), false, MasterUserFragment.class);
                 break;
             case R.id.ll_my_more1://客服
-                // Config not loaded yet, or loaded with empty content: a retry toast is shown
-                // instead of opening the page.
-                if (TextUtils.isEmpty(contentkf)) {
-                    ToastUtils.showShortToast(getActivity(), "请稍候再试！");
+                if (!TextUtils.isEmpty(contentkf)) {
+                    openKf();
                 } else {
-                    // Passes the title and the loaded content as extra arguments to the web view
-                    // page.
-                    RouterFragmentActivity.start(getActivity(), false, WebViewFragment.class, "客服", contentkf);
+                    // Config not loaded yet, or loaded with empty content: the request starts now
+                    // unless one is already running, and the page opens once the content arrives.
+                    openKfWhenLoaded = true;
+                    if (!confLoading) {
+                        getConfApp();
+                    }
+                    ToastUtils.showShortToast(getActivity(), "正在加载，请稍候…");
                 }
                 break;
             case R.id.ll_top:
@@ -356,7 +378,13 @@
                 });
     }
 
+    /**
+     * Requests the app config and stores its content for the support shortcut. When that shortcut
+     * was tapped while the content was missing, the page opens on success; when the request fails
+     * or brings no content, a retry toast is shown instead.
+     */
     private void getConfApp() {
+        confLoading = true;
         DefaultRetrofitAPI.api()
                 .getDicItem("dic_app_config", "10000")
                 .compose(SwitchSchedulers.toMainThread())
@@ -370,22 +398,57 @@
                     @Override
                     public void onSuccess(DataResult<DicBean> dataResult) {
 
-                        // Stores the config content for the support click handler; a null data
-                        // payload throws here and leaves contentkf empty.
-                        contentkf = dataResult.getData().getContent();
+                        confLoading = false;
+                        // Stores the config content for the support click handler; missing data
+                        // leaves contentkf as it was.
+                        if (dataResult != null && dataResult.getData() != null) {
+                            contentkf = dataResult.getData().getContent();
+                        }
+                        if (!openKfWhenLoaded) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(contentkf)) {
+                            openKfWhenLoaded = false;
+                            ToastUtils.showShortToast(getActivity(), "请稍候再试！");
+                        } else {
+                            openKf();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        onConfFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onConfFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Opens the support page, passing the title and the loaded content as extra arguments to the
+     * web view page, and drops any pending open so it happens only once.
+     */
+    private void openKf() {
+        openKfWhenLoaded = false;
+        RouterFragmentActivity.start(getActivity(), false, WebViewFragment.class, "客服", contentkf);
+    }
+
+    /**
+     * Ends a failed config request; a pending support tap gets the retry toast, and the next tap
+     * starts a new request.
+     */
+    private void onConfFailed() {
+        confLoading = false;
+        if (openKfWhenLoaded) {
+            openKfWhenLoaded = false;
+            ToastUtils.showShortToast(getActivity(), "请稍候再试！");
+        }
     }
 
 
